Once the sort button is pressed, the venue list can't leave sorting mode except through a save the server accepts. The back arrow and the system back key close the whole screen and silently drop a dragged order. After a failed save, leaving the screen is the only way out. A venue added elsewhere reloads page 1 in the middle of a drag and throws the new order away. Sorting should be cancellable: back asks before discarding changes and restores the original order. A refresh that arrives during sorting should wait until sorting ends.

The screen has one button that does two jobs. On the first press it calls setSorting(true), which hides the keyword box and the add icon, turns off pull to refresh and row clicks, and lets the ItemTouchHelper drag rows on a long press. On the second press it calls saveSort, which sends the IDs in the adapter's current order. Sorting only ends inside saveSort's onDataReceived, when the status is 200. No other path calls setSorting(false). A user who starts sorting and then changes their mind has no way back to the normal list.

The back arrow makes this worse. In onClick, R.id.iv_back simply calls finish(), whatever the mode. The system back key is not overridden here, so it probably also finishes the activity through the base class. A user who has dragged three rows around and presses back loses that work without any warning. Sorting is the one mode in this screen that holds unsaved state, so the screen needs to treat leaving it carefully.

The failure path shows the same gap from another side. If saveSort gets a non-200 status, it shows the server's exception text and stays in sorting mode. The comment there says the button still saves. Saving again is the only thing the user can do. If the server keeps refusing, the only exit is leaving the screen.

There is also a quieter interaction with the event bus. onVenueAdded reacts to any "data" event by calling loadData(1), with no regard for mSorting. A page-1 response replaces the adapter's list entirely, because only page > 1 copies the existing rows first. If that event lands while the user is dragging, the list snaps back to the server's first page while the screen still shows "保存". Any rows that came from later pages vanish too. A save pressed after that would send an order the user never arranged.

The fix I want is to remember the order at the moment sorting starts, so it can be put back. In setSorting, entering sorting copies mAdapter.getData() into a new ArrayList held in a field, mSortSnapshot. Leaving sorting clears the field. A cancel path, cancelSorting, hands a copy of that snapshot back to the adapter through setData and then calls setSorting(false). setSorting already calls notifyDataSetChanged, so every row is redrawn in the restored order and picks up the clickable state again.

I considered a simpler cancel: leave sorting and call loadData(1). That gets the server order back, but it loses every page beyond the first that the user had already scrolled in. It also costs a round trip and can fail, which would leave the user staring at the dragged order in normal mode. Restoring from memory is instant and exact. The snapshot holds the same SmallPlaceWgy objects the adapter already had, so this costs only one list of references.

Load-more stays possible during sorting. The listener is on the adapter, and nothing in setSorting turns off hasMore. The user may need to reach rows further down to place them, so I leave it on. This means the snapshot must grow with the list. In onDataReceived, after setData, if mSorting is true and a snapshot exists, I append response.getBody().getList() to it. The snapshot then stays equal to the original server order of everything on screen. A page-1 response during sorting can still occur in one narrow case: the user presses sort before a page-1 load, such as the very first one, has answered. For that case I clear the snapshot before appending, so it matches the freshly replaced list.

Back should not throw the user out of the screen while sorting. A new method, leaveSorting, compares the current adapter order with the snapshot through isSortChanged. That method checks the sizes and then the IDs position by position with TextUtils.equals. If nothing moved, it just calls setSorting(false). If something moved, it shows an android.app.AlertDialog. "放弃" runs cancelSorting, and "继续排序" dismisses the dialog and leaves everything as it is. I use the framework AlertDialog so that I don't depend on a support library the file doesn't already import. The iv_back case calls leaveSorting when mSorting is set and finish() otherwise. A new onBackPressed override does the same and defers to super only outside sorting. The save-failure comment needs changing, because back is now a way out.

For the event bus, onVenueAdded checks mSorting. If it is set, it records a pending refresh in mRefreshPending instead of loading. setSorting(false) ends by checking that flag, clearing it and calling loadData(1). This runs whichever way sorting ends: after a successful save, where reloading page 1 brings in the new venue in the saved order, or after a cancel. The event's string is still not read, and outside sorting the behaviour is exactly as before.

A concrete case: the list shows A, B, C. The user presses sort and drags C to the top, so the adapter holds C, A, B. Today, pressing back finishes the activity and the new order is gone. With the change, isSortChanged finds that C differs from A at position 0, so the dialog appears. Choosing "放弃" puts A, B, C back and shows "排序" again. If the user had only long-pressed without moving anything, back simply leaves sorting with no dialog.

A second case uses paging. The total is 23 and 10 rows are shown. The user enters sorting, drags row 9 to the top, then scrolls and load-more brings page 2. The adapter now holds 20 rows, and the snapshot also holds 20: the original 10 followed by the 10 new ones in server order. Cancelling restores all 20 in server order, and hasMore keeps whatever onDataReceived last set, so page 3 can still be loaded. Under a reload-based cancel, the same user would have fallen back to 10 rows.

Edge cases need some thought. If the save is in flight, the progress dialog from showDialog is probably modal, so back during the request reaches the dialog rather than leaveSorting. If the save succeeds, setSorting(false) drops the snapshot, so a later back finishes normally. If it fails, the snapshot is still there, and back can now discard the attempt. onError in saveSort still only hides the dialog and keeps sorting mode, and its comment stays true. Nothing changes for callers that start this screen with a "title" extra. The save and list requests keep their parameters.

The header comment says sorting ends only on a 200 answer, which is no longer true, so I rewrite that sentence to describe cancelling and the deferred refresh. The comment in onVenueAdded also needs to say that the reload waits during sorting. A test should cover several things. Cancelling after a drag restores the pre-sort order exactly. Cancelling after load-more keeps the appended rows in server order. Back with an unchanged order skips the dialog. Back outside sorting still finishes the activity. A "data" event during sorting triggers no request until sorting ends, then exactly one page-1 load.

@@ -4,11 +4,14 @@
  * key and the venue-added event all load page 1, and load-more asks for mPage + 1 and appends it
  * to the rows already shown. The save button switches sorting mode on through setSorting, which
  * enables long-press drag through the ItemTouchHelper. Pressing it again sends the adapter's
- * current order, and sorting mode ends only when the server answers with status 200. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * current order, and a status 200 answer ends sorting mode. Back ends it too: an untouched order
+ * just leaves sorting, and a changed one asks first and then restores the order taken when sorting
+ * began. A venue-added event that arrives while sorting reloads page 1 once sorting ends. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.caldedex.android.daliandong.functions.datacollect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,15 @@
      * tap opens a venue and whether a long press drags a row.
      */
     private boolean mSorting;
+    /**
+     * The rows in server order as they stood when sorting began, extended by any page loaded while
+     * sorting. Null outside sorting mode.
+     */
+    private List<SmallPlaceWgy> mSortSnapshot;
+    /**
+     * Set when a venue-added event arrives during sorting; page 1 is reloaded once sorting ends.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -193,6 +205,14 @@
                     // More pages remain while fewer rows are shown than the server's total.
                     mAdapter.setHasMore(list.size() < response.getBody().getTotal());
                     mAdapter.setData(list);
+                    if (mSorting && mSortSnapshot != null) {
+                        // Rows loaded while sorting join the snapshot in server order, so a cancel
+                        // keeps them instead of dropping back to the rows shown before.
+                        if (page == 1) {
+                            mSortSnapshot.clear();
+                        }
+                        mSortSnapshot.addAll(response.getBody().getList());
+                    }
                     mLLNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // On a non-200 status the list and mPage stay as they were, and the server's
@@ -215,6 +235,8 @@
      */
     private void setSorting(boolean sorting) {
         mSorting = sorting;
+        // Entering sorting remembers the order so a cancel can put it back.
+        mSortSnapshot = sorting ? new ArrayList<>(mAdapter.getData()) : null;
         saveTv.setText(sorting ? "保存" : "排序");
         mLlKeywords.setVisibility(sorting ? View.GONE : View.VISIBLE);
         mIvAdd.setVisibility(sorting ? View.GONE : View.VISIBLE);
@@ -222,6 +244,54 @@
         mAdapter.setIsClickable(!sorting);
         // Rebinds every row so each one picks up the new clickable state.
         mAdapter.notifyDataSetChanged();
+        if (!sorting && mRefreshPending) {
+            mRefreshPending = false;
+            loadData(1);
+        }
+    }
+
+    /**
+     * Puts back the order taken when sorting began and leaves sorting mode.
+     */
+    private void cancelSorting() {
+        if (mSortSnapshot != null) {
+            mAdapter.setData(new ArrayList<>(mSortSnapshot));
+        }
+        setSorting(false);
+    }
+
+    /**
+     * True when the rows on screen are no longer in the order taken when sorting began.
+     */
+    private boolean isSortChanged() {
+        if (mSortSnapshot == null) {
+            return false;
+        }
+        List<SmallPlaceWgy> current = mAdapter.getData();
+        if (current.size() != mSortSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getID(), mSortSnapshot.get(i).getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves sorting at once when nothing moved; otherwise asks before discarding the new order.
+     */
+    private void leaveSorting() {
+        if (!isSortChanged()) {
+            setSorting(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已调整但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelSorting())
+                .setNegativeButton("继续排序", null)
+                .show();
     }
 
     /**
@@ -241,8 +311,8 @@
             public void onDataReceived(SaveResultResponse response) {
                 hideDialog();
                 if (200 == response.getStatus()) {
-                    // Only a 200 status leaves sorting mode. Otherwise the dragged order stays on
-                    // screen, and the button still saves.
+                    // A 200 status leaves sorting mode. Otherwise the dragged order stays on
+                    // screen; the button saves again, and back offers to discard it.
                     setSorting(false);
                     SnackBarUtils.showSnackBar(mRv, "保存成功");
                 } else {
@@ -265,7 +335,11 @@
     @Subscriber(tag = "data")
     private void onVenueAdded(String event) {
         // The event's string is not read; any event with the "data" tag reloads page 1 with the
-        // current keyword.
+        // current keyword. While sorting, the reload waits until sorting ends.
+        if (mSorting) {
+            mRefreshPending = true;
+            return;
+        }
         loadData(1);
     }
 
@@ -273,7 +347,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mSorting) {
+                    leaveSorting();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 // The same button starts sorting on the first press and saves the order on the
@@ -292,6 +370,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While sorting, back leaves sorting mode instead of closing the screen.
+        if (mSorting) {
+            leaveSorting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further "data" event reaches this activity.
         EventBus.getDefault().unregister(this);
